When an overlay mirror update fails partway through a mirror's devices, the devices handled before the failure keep the new destination IPs and quintuples, while the rest keep the old ones. The stored mirror then no longer describes every device, so a later update asks the early devices to delete settings they do not have.

A failed update should put the devices that had already accepted it back to the stored settings. The caller must still get the original error. Trouble restoring one device must be logged and must not stop the others from being restored. Successful updates must behave as today.

The action walks over the devices of the stored mirror and makes one call per device, each carrying a delete half for the old settings and a create half for the new ones. Nothing in that loop remembers which devices have already been handled. If the call for a later device throws, the exception leaves the method immediately, and the devices before it stay on the new settings.

That matters because of where the delete half gets its values. It takes the destination IPs from the stored entity, and the quintuples come from that entity too. So the scheme relies on each device really holding what the stored mirror says. A half-finished update breaks that assumption for the early devices, and the next attempt, whatever it asks for, starts from a wrong description of them.

Take a mirror with devices A, B and C, a stored remote IP of 10.0.0.1 and a request for 10.0.0.2. Suppose the call for B throws. Under the present lines A has been told to delete 10.0.0.1 and create 10.0.0.2, B has failed, and C is never contacted. The caller sees the exception, but A now sends mirrored traffic to 10.0.0.2. If the user then asks for 10.0.0.3, A receives a delete for 10.0.0.1, which it no longer has, and probably keeps 10.0.0.2 alongside the new destination.

With the new lines, the same failure on B finds A in the list of updated devices. A gets one more update call whose delete half carries 10.0.0.2 and whose create half carries 10.0.0.1. Then the exception from B goes on to the caller. A, and C which was never touched, are back at what the stored mirror says, so the following request for 10.0.0.3 starts from a correct delete half.

I considered building every request first and only then sending them. That would catch a conversion problem on a late device before any call is made, but it does nothing when the call itself fails, which is the likelier case with a remote device. Undoing the finished devices covers both, because building and sending sit in the same guarded stretch: a device whose parameters cannot be built triggers the same recovery as one whose call is refused.

Carrying on past a failed device and reporting at the end is the other obvious option. It would update as many devices as possible, but it would still leave a mixture and would change when the caller hears about the error. Going back to the stored settings fits better, since those are the only settings every later delete half can match.

The undo can use the same operation as the update, because one request already pairs a delete with a create. I only need to swap the sources: the request's destination IPs and quintuples go into the delete half, and the stored ones into the create half. The interface index, mirror name, direction, port, device type and transaction id are the same either way, so I move those shared settings into one starting builder per half. That way the update and its undo cannot drift apart in the fields they must agree on.

The device list walk moves into its own method, which adds a device to the list only after its call has returned. The list is created by the caller and passed in, so it still holds the finished devices when an exception ends the walk. A device that is skipped as not existing never gets into the list, and so never receives an undo request for settings it was not given.

The device whose call fails is deliberately left out of the undo. I treat a failed request as not applied, which is probably right for a refusal but not certain for a timeout. Sending it an undo would mean asking it to delete settings it most likely never received and to create ones it most likely still has. That is the very mismatch I want to avoid, so I prefer to leave it alone and let the logged error point to the failure.

All this depends on the inherited call signalling a failure by throwing. The loop ignores any result it might give, and the method treats reaching the end as success, so that is already the working assumption. It still has to be checked that the call does not merely queue the request, since a failure arriving later would be missed by the undo just as it is missed now. The undo also reuses the same transaction id as the update, and it is worth confirming that the receiving side does not discard a second request under one id.

The exception handling needs some care. I catch Exception around the walk so that unchecked failures are covered as well, and rethrow the same object. Java's precise rethrow keeps this within the declared BaseException, so the signature does not change and callers get the same type and message as before. Each undo call has its own catch, which logs the device and moves on; otherwise a second failure would both hide the first and abandon the remaining devices.

Failures that happen before the walk are unaffected. An unknown mirror id still ends in the BusinessException, and the interface index lookup stays ahead of the guarded part, so a port without a usable index still aborts with no device contacted and nothing to undo. A failure on the very first device gives an empty list, so the undo loop has no work. A mirror without devices still returns SUCCESS.

What a caller can notice is limited to the failing path. There can be extra calls to devices already updated, and the error takes correspondingly longer to surface. On a fully successful update the same requests go out in the same order, and each field receives the same value, even though the destination IPs are now set after the shared fields rather than between them. UpdateOverlayMirrorRule registers this class as a step by its class object, so it needs no adjustment. The comments on the class and on run should state the new behaviour on failure, because they otherwise describe only the forward direction.

A test should replace the inherited call with a recording one and use three devices. With the second call throwing, it should see three calls in all: A forward, B forward, then A again with the two halves exchanged, and it should receive the very exception B raised. A second case lets C fail as well as the undo for A, and checks that B is still restored and that C's exception is the one that comes out. A third, with no failure, should see exactly one call per existing device, and a fourth should confirm that a skipped device gets neither an update nor an undo.

@@ -5,7 +5,8 @@
  * built from the request. Mirror name, direction, neutron port and device type come from the
  * stored entity in both halves. Only destination IPs and quintuples differ, while ifIndex is
  * looked up once from the request's VM id and shared by all devices. The inherited callAOCRequest
- * sends each RPC.
+ * sends each RPC. When the update stops partway, the devices that already took it are sent the
+ * reverse RPC, so that they match the stored mirror again, and the original error is rethrown.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -44,7 +45,8 @@
 
     /**
      * Throws BusinessException when the mirror id is unknown. Otherwise it returns SUCCESS after
-     * the loop, also when the mirror has no devices or every device was skipped.
+     * all devices are handled, also when the mirror has no devices or every device was skipped. A
+     * failure on one device reverts the devices updated before it and is then rethrown unchanged.
      */
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
@@ -60,6 +62,25 @@
         // result, so such a port aborts the update before any device is contacted.
         Long ifIndex = Long.valueOf(MirrorPortActionUtil.getIfIndexByNeutronPortId(info.getVmId(), gid));
 
+        List<VmMirrorDeviceEntity> updatedDevices = Lists.newArrayList();
+        try {
+            updateDevices(oldEntity, info, ifIndex, updatedDevices);
+        } catch (Exception e) {
+            LOGGER.error("[UpdateOverlayMirrorAction]update fail, mirror id is {}, devices to revert: {}.",
+                mirrorId, updatedDevices.size(), e);
+            revertDevices(oldEntity, info, ifIndex, updatedDevices);
+            throw e;
+        }
+
+        return new ActionRet(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Sends the update to each existing device. A device is added to updatedDevices only after its
+     * call has returned, so the list is still accurate when an exception ends the loop.
+     */
+    private void updateDevices(VmMirrorEntity oldEntity, UpdateVmMirrorInput info, Long ifIndex,
+                               List<VmMirrorDeviceEntity> updatedDevices) throws BaseException {
         for (VmMirrorDeviceEntity deviceEntity : oldEntity.getVmMirrorDeviceEntity()) {
             // Devices reported as gone are skipped with an info log rather than failing the whole
             // update.
@@ -78,9 +99,27 @@
             // Each device gets its own call with the delete and create halves in one request,
             // addressed by that device's id.
             callAOCRequest(rpcInput.build(), deviceEntity.getDeviceId());
-        }
-
-        return new ActionRet(ReturnToken.SUCCESS);
+            updatedDevices.add(deviceEntity);
+        }
+    }
+
+    /**
+     * Puts the given devices back to the stored mirror by deleting the requested settings and
+     * creating the stored ones. A device that cannot be reverted is logged and the rest go on, so
+     * the error that stopped the update is never replaced.
+     */
+    private void revertDevices(VmMirrorEntity oldEntity, UpdateVmMirrorInput info, Long ifIndex,
+                               List<VmMirrorDeviceEntity> updatedDevices) {
+        for (VmMirrorDeviceEntity deviceEntity : updatedDevices) {
+            try {
+                UpdateOvsErspanInputBuilder revertInput = new UpdateOvsErspanInputBuilder();
+                revertInput.setUpdateDeleteOvsErspan(buildRevertDelParam(deviceEntity, oldEntity, info, ifIndex));
+                revertInput.setUpdateCreateOvsErspan(buildRevertAddParam(deviceEntity, oldEntity, ifIndex));
+                callAOCRequest(revertInput.build(), deviceEntity.getDeviceId());
+            } catch (Exception e) {
+                LOGGER.error("[UpdateOverlayMirrorAction]revert fail, device->{}", deviceEntity.getDeviceId(), e);
+            }
+        }
     }
 
     /**
@@ -90,17 +129,37 @@
     private UpdateCreateOvsErspan buildAddParam(VmMirrorDeviceEntity deviceEntity,
                                                VmMirrorEntity oldEntity,
                                                UpdateVmMirrorInput info, Long ifIndex) {
+        UpdateCreateOvsErspanBuilder builder = newCreateBuilder(deviceEntity, oldEntity, ifIndex);
+        builder.setDstIps(info.getRemoteIps());
+        setCreateQuintuple(info, builder);
+        return builder.build();
+    }
+
+    /**
+     * Builds the create half of a revert: the stored destination IPs and quintuples come back.
+     */
+    private UpdateCreateOvsErspan buildRevertAddParam(VmMirrorDeviceEntity deviceEntity,
+                                                     VmMirrorEntity oldEntity, Long ifIndex) {
+        UpdateCreateOvsErspanBuilder builder = newCreateBuilder(deviceEntity, oldEntity, ifIndex);
+        builder.setDstIps(Lists.newArrayList(oldEntity.getRemoteIps()));
+        builder.setQuintuple(VmMirrorUtil.getQuintupleFromDbEntity(oldEntity));
+        return builder.build();
+    }
+
+    /**
+     * Starts a create half with the fields that an update and its revert have in common.
+     */
+    private UpdateCreateOvsErspanBuilder newCreateBuilder(VmMirrorDeviceEntity deviceEntity,
+                                                         VmMirrorEntity oldEntity, Long ifIndex) {
         UpdateCreateOvsErspanBuilder builder = new UpdateCreateOvsErspanBuilder();
         builder.setNeId(deviceEntity.getDeviceId());
         builder.setDirection(oldEntity.getMirrorDirection());
-        builder.setDstIps(info.getRemoteIps());
         builder.setIfindex(ifIndex);
         builder.setMirrorName(oldEntity.getMirrorName());
         builder.setNeType(NeType.forValue(deviceEntity.getDeviceType()));
         builder.setNeutronPortId(oldEntity.getNeutronPortId());
         builder.setTransactionId(gid);
-        setCreateQuintuple(info, builder);
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -119,17 +178,38 @@
      */
     private UpdateDeleteOvsErspan buildDelParam(VmMirrorDeviceEntity deviceEntity,
                                                VmMirrorEntity oldEntity, Long ifIndex) {
+        UpdateDeleteOvsErspanBuilder builder = newDeleteBuilder(deviceEntity, oldEntity, ifIndex);
+        builder.setDstIps(Lists.newArrayList(oldEntity.getRemoteIps()));
+        setDeleteQuintuple(oldEntity, builder);
+        return builder.build();
+    }
+
+    /**
+     * Builds the delete half of a revert: the requested destination IPs and quintuples go away.
+     */
+    private UpdateDeleteOvsErspan buildRevertDelParam(VmMirrorDeviceEntity deviceEntity,
+                                                     VmMirrorEntity oldEntity,
+                                                     UpdateVmMirrorInput info, Long ifIndex) {
+        UpdateDeleteOvsErspanBuilder builder = newDeleteBuilder(deviceEntity, oldEntity, ifIndex);
+        builder.setDstIps(info.getRemoteIps());
+        builder.setQuintuple(VmMirrorUtil.getQuintupleFromVmMirrorTask(info));
+        return builder.build();
+    }
+
+    /**
+     * Starts a delete half with the fields that an update and its revert have in common.
+     */
+    private UpdateDeleteOvsErspanBuilder newDeleteBuilder(VmMirrorDeviceEntity deviceEntity,
+                                                         VmMirrorEntity oldEntity, Long ifIndex) {
         UpdateDeleteOvsErspanBuilder builder = new UpdateDeleteOvsErspanBuilder();
         builder.setNeId(deviceEntity.getDeviceId());
         builder.setDirection(oldEntity.getMirrorDirection());
-        builder.setDstIps(Lists.newArrayList(oldEntity.getRemoteIps()));
         builder.setIfindex(ifIndex);
         builder.setMirrorName(oldEntity.getMirrorName());
         builder.setNeType(NeType.forValue(deviceEntity.getDeviceType()));
         builder.setNeutronPortId(oldEntity.getNeutronPortId());
         builder.setTransactionId(gid);
-        setDeleteQuintuple(oldEntity, builder);
-        return builder.build();
+        return builder;
     }
 
     /**
